The filter list shows every option of a group and offers no way to narrow them. In a group with many options, the user has to scroll through all the rows to find one value. I want the adapter to accept a `searchText` and show only options containing every typed word, ignoring case and accents. Blank text must show everything, as today. Group rows must stay in place, and while a search is active each header should also show how many of its options match. Setting the text should refresh the list by itself. Check state must not be affected.

The adapter serves option rows straight from `groups`. `getChildrenCount` returns `groups[groupPosition].value.size`, and `getChild`, `getChildId` and the child row binding all index the same list with `childPosition`. Nothing sits between the stored data and the rows, so the only way to show fewer options today is to assign a smaller `groups`.

A caller could do that, but it would have to keep the full list elsewhere, filter it, assign the result and refresh. The adapter would then no longer hold the real set of options. Narrowing is a question of which rows to display, so I put it in the adapter and leave `groups` as the complete data. The constructor does not change, which matters because a fragment creates the adapter lazily with only its contrast mode helper.

All four readers of the option list have to agree on what a child position means. If only the count were narrowed, the list would show the right number of rows with the wrong texts in them. I therefore route every child lookup through one function, `visibleChildren`, and let the child row binding call `getChild` instead of indexing `groups` itself.

Take a group with the options "Berlin", "Zürich" and "Bern". Under the present code `getChildrenCount` gives 3 and `getChild` at child position 1 gives "Zürich", whatever the user is looking for. With `searchText` set to "ber", the visible options are "Berlin" and "Bern", so the count is 2 and child position 1 gives "Bern". `getChildId` for that position is then the hash of "Bern", so the ID still belongs to the text on the row.

Matching should be forgiving, because option texts may carry accents that people skip when typing. I decompose both sides with `Normalizer` in NFD form, drop the combining marks, and compare with `ignoreCase = true`. "zurich" then finds "Zürich", and "ZÜR" finds it as well. I prefer `ignoreCase` to lowercasing the strings because it needs no locale. Letters that do not decompose, such as "ß", are compared as they are, which I accept.

The text is split on whitespace and every word has to occur somewhere in the option, in any order. "mitte berlin" therefore finds "Berlin Mitte". Folding happens before the split and empty words are dropped, so a text of only spaces yields no words and counts as no search. The word list also decides whether a refresh is needed: going from "ber" to "ber " leaves the words equal, and the setter returns without rebinding the rows.

I considered hiding groups that have no match, but I keep every group row. Group positions and `getGroupId` then stay as they are, so the list view can keep its expanded groups while the user types and after the text is cleared. The group row also carries the clear action, and a user may still want to clear a group whose checked option does not match the search. The cost is that a header can have nothing below it.

That cost is why the header shows a number while a search is active. A collapsed group gives no hint that it contains matches, and an expanded group without matches could look broken. For "ber" in the example group, the header becomes its translated text followed by "(2)", and a group without a match shows "(0)". Without search words the header is exactly the translated text, so the normal screen does not change.

The `searchText` setter calls `notifyDataSetChanged` itself, unlike `checkedFilters`, where the caller refreshes. A changed `searchText` can immediately change the child counts, and a list view that finds a different row count without having been notified can throw during layout. I would rather not leave that step to each caller. Assigning `groups` still does not notify, so existing code that assigns and then refreshes keeps its current sequence.

Filtering on every call would repeat the folding for each bound row, since the count, the child and its ID are all asked for separately. I keep the result per group position in `matches` and fill it when a group is first read. The map is cleared when `groups` is assigned and when the search words change. With no search words the function returns the group's own list and never touches the map, so a caller that changes a list in place and refreshes gets what it gets today. During a search such a change would be missed, and the comment on `groups` says so.

Check state needs no new handling. It is read from `checkedFilters` on every bind, and the search writes nothing there, so an option that is checked and then hidden is still checked when it comes back. What still has to be checked is whether any code outside the adapter takes a child position and looks it up in `groups` directly. During a search it would have to use `getChild` instead.

Tests should first pin the unfiltered case: with empty or blank text, the counts, children and IDs equal those of `groups`, and the header has no number. With "ber" they should expect the two rows above in their original order, and "zurich" should find the accented option. Further cases are a group without matches, which keeps its row and reports 0 children, and a new `groups` list assigned during a search, which must be narrowed afresh. One more should confirm that adding a trailing space does not notify observers again.

@@ -3,7 +3,8 @@
  * strings. A group row shows a localized header and a clear action, and each child row is a
  * checkable option. Clicks are not applied here but passed back through onChildChecked and
  * onClearFilter. Check state is read from checkedFilters on every bind, so a caller must replace
- * that list and refresh the adapter before a change shows.
+ * that list and refresh the adapter before a change shows. A search text can narrow the option
+ * rows; it changes neither the groups nor the check state, and setting it refreshes the adapter.
  */
 package o
 
@@ -21,9 +22,48 @@
 import com.prirero.android.helpers.Themer
 import com.prirero.holcim19.R
 import common.ViewUtils
+import java.text.Normalizer
 
 class FilterExpandableListAdapter(private val contrastMode: ContrastModeHelper) : BaseExpandableListAdapter() {
+    /**
+     * Always the complete data, even during a search. Assign a new list to change it: a change
+     * inside the current list is not picked up while a search is active.
+     */
     var groups: List<Map.Entry<String, List<String>>> = listOf()
+        set(value) {
+            field = value
+            matches.clear()
+        }
+
+    /**
+     * Narrows the option rows to those that contain every word of this text, ignoring case and
+     * accents. A blank text shows all options.
+     *
+     * Group rows stay even without a match, so group positions and the clear action remain
+     * available. During a search each header also shows its number of matching options.
+     */
+    var searchText: String = ""
+        set(value) {
+            field = value
+
+            val words = foldAccents(value).split(whitespace).filter { it.isNotEmpty() }
+            // An added space, for example, leaves the words equal and needs no rebind.
+            if (words == searchWords) return
+
+            searchWords = words
+            matches.clear()
+            notifyDataSetChanged()
+        }
+
+    private var searchWords: List<String> = listOf()
+
+    // Matching options by group position, filled when a group is first read during a search.
+    private val matches = mutableMapOf<Int, List<String>>()
+
+    private val whitespace = Regex("\\s+")
+
+    private val accentMarks = Regex("\\p{Mn}+")
+
     /**
      * Entries are matched to groups by key, and a group with no entry here shows all of its
      * children unchecked.
@@ -38,18 +78,37 @@
 
     override fun getGroupCount() = groups.size
 
-    override fun getChildrenCount(groupPosition: Int) = groups[groupPosition].value.size
+    override fun getChildrenCount(groupPosition: Int) = visibleChildren(groupPosition).size
 
     override fun getGroup(groupPosition: Int) = groups[groupPosition].key
 
-    override fun getChild(groupPosition: Int, childPosition: Int) = groups[groupPosition].value[childPosition]
+    override fun getChild(groupPosition: Int, childPosition: Int) = visibleChildren(groupPosition)[childPosition]
 
     /**
      * IDs are string hash codes, so two children with the same text in one group get the same ID.
      */
     override fun getGroupId(groupPosition: Int) = groups[groupPosition].key.hashCode().toLong()
 
-    override fun getChildId(groupPosition: Int, childPosition: Int) = groups[groupPosition].value[childPosition].hashCode().toLong()
+    override fun getChildId(groupPosition: Int, childPosition: Int) = getChild(groupPosition, childPosition).hashCode().toLong()
+
+    /**
+     * The options that child positions refer to: all of the group, or the matches during a search.
+     */
+    private fun visibleChildren(groupPosition: Int): List<String> {
+        val children = groups[groupPosition].value
+        if (searchWords.isEmpty()) return children
+
+        return matches.getOrPut(groupPosition) {
+            children.filter { child ->
+                val folded = foldAccents(child)
+                searchWords.all { folded.contains(it, ignoreCase = true) }
+            }
+        }
+    }
+
+    // NFD splits "ü" into "u" and a combining mark, and the mark is then dropped.
+    private fun foldAccents(text: String) =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(accentMarks, "")
 
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup?): View {
         // When no recycled view is given, parent must be non-null or the !! throws.
@@ -62,7 +121,9 @@
         view.findViewById<TextView>(R.id.header_label).apply {
             // The translation key is built from the group key, so a key of "city" looks up
             // "nav_personlist.filters.city".
-            text = ViewUtils.Localizer.getInstance().translate("nav_personlist.filters.$key")
+            val header = ViewUtils.Localizer.getInstance().translate("nav_personlist.filters.$key")
+            // The number tells the user about matches inside a collapsed group.
+            text = if (searchWords.isEmpty()) header else "$header (${getChildrenCount(groupPosition)})"
             Themer.applyTextView(null, this, NullNode.instance, ContrastModeColor.Foreground1)
         }
 
@@ -85,7 +146,7 @@
         val textView = view as CheckedTextView
 
         val key = groups[groupPosition].key
-        val child = groups[groupPosition].value[childPosition]
+        val child = getChild(groupPosition, childPosition)
 
         textView.text = child
         textView.contentDescription = child
